When a selected place has no street, the sheet header leaves its first line empty. The icon and the toggle then sit beside a blank label, and the user cannot tell what was selected. Screens that show such places, for example a point picked on the map, have no way to supply better wording. Let the caller of the place sheet optionally provide a text to show when the street is missing or blank. The user's own location must keep its "my position" label, and callers that provide nothing must see exactly what they see today.

The first line of the header comes from a single expression inside Text. If isUserLocation is true, it shows the string resource search_my_position. Otherwise it shows address?.street.orEmpty(). The comment above it says openly that a null address or a null street gives an empty label. That is safe, since nothing crashes, but it leaves the most prominent text of the header empty, and neither PlaceSheet nor DefaultPlaceSheet has a parameter through which a caller could replace it.

The cause is that orEmpty() turns a missing street directly into display text. The sheet has no better information at that point: it knows only the place and whether that place is the user's location. The caller probably does know more, for instance that the place comes from a point picked on the map. So the wording should come from the caller, and the sheet should only decide when to use it.

I therefore add an optional fallbackLabel of type String?, with null as its default, to both composables. A nullable default matters here because null means that the caller has made no choice, and in that case the present rendering has to stay. I put the parameter last in both lists, after showFavoriteToggle. Arguments that are passed by position today keep their meaning, and calls that omit the new parameter still compile.

One alternative is to add a fixed default text for places without a street. That would change the header for every current caller, and it would need a new string resource and its translations, which is more than this need justifies. Another is to move the city up to the first line when the street is missing. That would also change what existing screens show, and it still gives nothing when the address itself is null. A text chosen by the caller covers both situations and leaves the city where it is, because the city is read separately from address?.city after the label.

The choice now has three outcomes, so I take it out of the Text call and put it in a small internal function, placeHeaderLabel. It receives the street, the label for the user's location (null for any other place) and the fallback. stringResource has to be called from a composable, so PlaceSheet still resolves search_my_position, and only when isUserLocation is true. The function itself is ordinary Kotlin without Compose, so its rules can be checked without rendering anything.

The order of the rules is important. The user's location comes first, so a fallback never replaces "my position", even when that location has no street. Next comes the fallback, which applies only if the street is null or blank and a fallback was actually given. In every other case the result is street.orEmpty(), the same expression as today. I treat a blank street like a missing one because a street made only of spaces looks just as empty on screen. Without a fallback, though, such a street is passed through untouched.

Take a place that is not the user's location, whose street is null and whose city is "Colmar". Under the present lines the label is "", and it stays "" under the new lines if the caller gives no fallback. If the caller passes "Selected point", the label becomes "Selected point". With the street "12 rue des Clefs" and the same fallback, the label is "12 rue des Clefs" both before and after, because the street is not blank. A null address behaves like a null street, since address?.street is null in both situations.

DefaultPlaceSheet has to forward the value, otherwise the option would exist only on the internal PlaceSheet and screens could not reach it. It passes fallbackLabel by name, next to showFavoriteToggle, in the call that draws the plain header. A favorite that has been saved through the naming sheet is drawn by PlaceSheetKt.placeSheet, and I leave that path alone, because a saved favorite probably carries a name of its own. The new KDoc on DefaultPlaceSheet states this limit, so that a caller does not expect the fallback to appear there.

The comment about the empty label becomes incomplete with this change. I reword it so that it describes only the "my position" string, and the rule for a missing street moves to the documentation of placeHeaderLabel.

Tests should pin down placeHeaderLabel directly. A null street with no fallback gives "", and a street of spaces with no fallback comes back unchanged. A null street and a blank street each give the fallback when there is one. A real street wins over the fallback, and the user's location label wins over both. One Compose test that passes fallbackLabel to PlaceSheet with a place that has no street, and then looks for that text, would confirm that the parameter reaches the header.

@@ -69,6 +69,7 @@
     modifier: Modifier = Modifier,
     content: @Composable (Place, Dp, Dp) -> Unit = { _, _, _ -> },
     showFavoriteToggle: Boolean = true,
+    fallbackLabel: String? = null,
 ) = Column(
     modifier = modifier
         .padding(horizontal = DimensionTokens.current.large)
@@ -89,10 +90,15 @@
         // of the row.
         Column(modifier = Modifier.weight(1f)) {
             val address = place.address
-            // The localized "my position" string replaces the street for the user's location. A
-            // null address or street gives an empty label.
+            // The localized "my position" string replaces the street for the user's location. It
+            // stays null for any other place, which is then labelled by its street or the fallback.
+            val userLocationLabel = if (isUserLocation) stringResource(R.string.search_my_position) else null
             Text(
-                if (isUserLocation) stringResource(R.string.search_my_position) else address?.street.orEmpty(),
+                text = placeHeaderLabel(
+                    street = address?.street,
+                    userLocationLabel = userLocationLabel,
+                    fallbackLabel = fallbackLabel,
+                ),
                 style = AppTheme.typography.labelMediumMedium
             )
             val city = address?.city
@@ -116,6 +122,31 @@
     content(place, 0.dp, 0.dp)
 }
 
+/**
+ * Chooses the first line of the PlaceSheet header.
+ *
+ * A non-null userLocationLabel always wins, so the user's own location is never shown under the
+ * fallback. A street that is null or blank is replaced by fallbackLabel. When there is no
+ * fallback, the street is returned as it is, and a null street gives an empty label.
+ */
+internal fun placeHeaderLabel(
+    street: String?,
+    userLocationLabel: String?,
+    fallbackLabel: String?,
+): String = when {
+    userLocationLabel != null -> userLocationLabel
+    // A street made only of spaces looks as empty on screen as a missing one.
+    street.isNullOrBlank() && fallbackLabel != null -> fallbackLabel
+    else -> street.orEmpty()
+}
+
+/**
+ * Stateful sheet for a selected place, backed by the view model.
+ *
+ * fallbackLabel is the text shown in the header when the place has no street. It applies to the
+ * plain header only: a favorite saved through the naming sheet is drawn by
+ * PlaceSheetKt.placeSheet, which does not receive it.
+ */
 @Composable
 @JvmName("PlaceSheetWithState")
 fun DefaultPlaceSheet(
@@ -128,6 +159,7 @@
     viewModel: ProximityViewModel = hiltViewModel(),
     content: @Composable (Place, Dp, Dp) -> Unit = { _, _, _ -> },
     showFavoriteToggle: Boolean = true,
+    fallbackLabel: String? = null,
 ) {
     val favoriteState by (viewModel.favoriteState as kotlinx.coroutines.flow.StateFlow<FavoriteState>).collectAsState()
 
@@ -204,6 +236,6 @@
             }
             onFavoritesUpdated()
             viewModel.viewModelScope.launch { viewModel.onFavoriteStateChanged(isFavorite, place) }
-        }, modifier, content, showFavoriteToggle = showFavoriteToggle)
+        }, modifier, content, showFavoriteToggle = showFavoriteToggle, fallbackLabel = fallbackLabel)
     }
 }
